When an NFC scan that is optional for a document task ends in an error, the error is ignored and the capture flow finishes, yet nothing is submitted for the task. The user has already captured the document photos and videos, and that work is lost without any sign. We want an optional scan failure to submit the captured uploads without NFC data, and the flow to finish once that submission is done. If the submission itself fails, log it and finish anyway. When NFC is required, a scan error must keep its present behaviour and submit nothing.

The gap sits in the `when` over the NFC outcome. `Success` submits the task, `ExitFlow` and `ShowCaptureScreen` turn into errors, and `Error` maps to `Completable.complete()` with the remark "ignore error". To the chain that follows, a completed `Completable` looks the same whether something was submitted or not. The comment in the NFC start function confirms that `finishCaptureFlow` runs after both `Success` and `Error`, so the screen closes normally even though the task has received no media.

That is defensible when NFC is mandatory, because photos alone do not meet the requirement. It is hard to defend when NFC is optional. The condition that starts the NFC flow is `documentTask.nfcOptions.isRequired() || backSideIsNfcScan != null`, so the flow also runs for a task that does not require NFC, simply because scanned data came along. In that case an optional extra decides whether the basic submission happens at all.

The same condition shows what the intended result should be. If `isRequired()` is false and there is no scanned payload, this branch is not taken, so a document without NFC data is legitimate for such a task. A document whose optional scan failed is in the same position: there are photos, there are videos, and there is no usable chip data. Submitting the media without NFC data therefore treats both users alike.

Take a two-sided document with an optional NFC setting, front uploads `f-photo` and `f-video`, back uploads `b-photo` and `b-video`, and scanned data on the back. If the NFC flow emits `Error`, the present code returns `Completable.complete()`, and none of the four uploads is submitted. With the new branch, the `Error` outcome submits a list with `f-photo`, `f-video`, `b-photo` and `b-video`, in that order, and only then completes.

Now take the same four uploads with NFC required. The present code completes without submitting, and the new code does the same, because `submitAfterNfcError` checks `nfcOptions.isRequired()` first and returns `Completable.complete()`. I keep this deliberately. Sending a document without the mandatory chip data could make the backend treat the step as done on incomplete evidence, and how a required scan should recover from an error is a separate product decision.

The media for the fallback is already at hand. The function that runs the NFC flow receives `mediaUploads`, built from the captured payloads before the flow begins, so the `Error` branch can hand over that very list. I don't need to expand the payloads again or remember anything between calls. It also means that the one-sided and two-sided paths get the fallback from a single place, since both go through this function and each passes its own list.

I considered placing the fallback further out, after the NFC `Completable` has completed. By then the outcome is gone: `Success` and `Error` both arrive as a plain completion, so the outer code would need an extra signal to avoid submitting a successful scan twice. The branch on the outcome is the one point where the distinction exists, and keeping the decision there leaves the surrounding chains as they are.

Another route would be to turn `Error` into an exception, as `ExitFlow` and `ShowCaptureScreen` do, and let the caller decide. That would put a new failure in front of `DisplayDocumentCaptureFlowProcessor`, which calls `captureDocumentAndSubmit(documentTask, uiEvents)`, and would require changes there. The captured uploads would also have to travel with the exception. A scan problem on an optional step should not become the caller's problem, so the call and its arguments stay the same.

The fallback submission can fail too, for instance when the network drops. The two existing submissions log the throwable and return true from `onErrorComplete`, so the flow still finishes. The fallback should follow the same rule; otherwise an optional scan error could end the flow with an exception where today it ends normally. Rather than write that handler a third time, I move it into a small `Completable` extension, `completeOnSubmitError`, which takes the log message. The two existing messages keep their text, and the fallback gets its own, so the log tells which submission failed.

I share only the error handling and leave each call to `submitTaskCompletionUseCase.submit` where it is. The calls differ in where their media comes from: the success path takes `success.mediaUploads`, the direct path expands `uploadArtifacts`, and the fallback uses the list that was passed into the NFC flow. Those differences matter to a reader, because the success list probably holds NFC media as well, and merging the calls would hide them.

There is one timing difference that a caller can notice. For an optional scan error, `finishCaptureFlow` now waits for the submission, so `DocumentCaptureFlowFinished` arrives once the submit call has completed or its error has been swallowed. Today it follows the `Error` outcome directly. This is the order that the success path already has, so I expect no surprise in the processor, but the screen may remain for the length of one request.

One point still has to be checked outside this class: whether `NfcFlowHelper` can emit `Error` after it has already sent something for the task. The outcome handling suggests that it does not, since even `Success` leaves the submission to this helper, and `Error` today simply completes. If it ever did, the fallback would create a second submission. Repeated outcomes from one run are no concern, since `take(1)` lets only the first outcome of each flow reach the `when`.

Several comments have to move with the behaviour. The note above the NFC start says that the error is ignored, which would be false for optional scans, so it has to state both cases. The description at the top of the file should mention the fallback, because it is now one of the ways a task gets submitted. The comment about media order also gains a purpose, as the same front-then-back list is what the fallback sends.

Tests should pin the outcome table. With NFC optional and an `Error` outcome, the use case receives exactly the captured photo and video uploads, once, and `DocumentCaptureFlowFinished` follows; this is worth covering for one side and for both. With NFC required, the same outcome must lead to no submit call and still finish. A third case lets the fallback submission fail and expects the flow to finish without an error. Finally, `Success` should still submit only its own media, so that the fallback never runs beside it.

@@ -3,7 +3,8 @@
  * results come from either a fragment result or an activity result UI event, and both are
  * normalised into CaptureResult.DocumentUpload. From each front-side result, the code asks for a
  * back side when the document needs one, runs the NFC flow when NFC is required or was scanned, or
- * submits the uploads directly. Each successful path ends in finishCaptureFlow, which ends
+ * submits the uploads directly. When an optional NFC scan ends in an error, the captured uploads
+ * are submitted without NFC data. Each successful path ends in finishCaptureFlow, which ends
  * navigation and emits DocumentCaptureFlowFinished. The NFC flow's exit and show-capture-screen
  * outcomes leave as errors, and only the exit one is turned back into
  * ProcessorOutcome.ExitNfcFlow.
@@ -282,7 +283,8 @@
         // placeholder properties are used.
         return if (documentTask.nfcOptions.isRequired() || backSideIsNfcScan != null) {
             // Front comes before back, so after expansion the media list is front photo, front
-            // video, back photo, back video.
+            // video, back photo, back video. The same list is submitted without NFC data when an
+            // optional scan ends in an error.
             val documentPayloads = listOf(firstSideDocumentPayload, backSideResult.payload)
             startScanNfcFlowAndSubmitTaskCompletion(
                 uiEventObservable = uiEventObservable,
@@ -354,8 +356,10 @@
         properties: NfcProperties,
     ): Observable<ProcessorOutcome> {
         // finishCaptureFlow runs only when the NFC Completable completes. This covers Success
-        // (after submitting) and Error (the error is ignored). ExitFlow and ShowCaptureScreen end
-        // in an error instead, so the flow is not finished.
+        // (after submitting) and Error. After an Error the captured uploads have been submitted
+        // without NFC data if the scan was optional, and nothing has been submitted if it was
+        // required. ExitFlow and ShowCaptureScreen end in an error instead, so the flow is not
+        // finished.
         return startScanNfcFlowAndSubmitTaskCompletion(
             uiEventObservable = uiEventObservable,
             documentTask = documentTask,
@@ -370,6 +374,10 @@
     /**
      * documentType must be non-null here; a null value throws IllegalArgumentException inside the
      * chain before the NFC flow is created.
+     *
+     * mediaUploads has two uses: it is handed to the NFC flow, and it is what gets submitted when
+     * an optional scan ends in an error. A successful scan submits the media of its own outcome
+     * instead.
      */
     private fun startScanNfcFlowAndSubmitTaskCompletion(
         uiEventObservable: Observable<UIEvent>,
@@ -393,7 +401,11 @@
             when (outcome) {
                 is NfcFlowHelper.NfcFlowOutcome.ExitFlow -> Completable.error(ExitFlowException)
                 is NfcFlowHelper.NfcFlowOutcome.Success -> documentTask.submitTaskCompletion(outcome)
-                is NfcFlowHelper.NfcFlowOutcome.Error -> Completable.complete() // ignore error
+                is NfcFlowHelper.NfcFlowOutcome.Error -> submitAfterNfcError(
+                    documentTask = documentTask,
+                    mediaUploads = mediaUploads,
+                    nfcOptions = nfcOptions,
+                )
                 is NfcFlowHelper.NfcFlowOutcome.ShowCaptureScreen -> Completable.error(ShowCaptureScreenException)
             }
         }
@@ -408,12 +420,29 @@
         task = this,
         uploadingMedia = success.mediaUploads
     )
-        .onErrorComplete { throwable ->
-            Timber.e(throwable, "Error during submitting document with nfc task completion")
-            // Returning true makes every submit error complete normally after logging, so the
-            // following finishCaptureFlow still runs.
-            true
-        }
+        .completeOnSubmitError("Error during submitting document with nfc task completion")
+
+    /**
+     * Decides what a failed NFC scan means for the task. An optional scan must not cost the user
+     * the photos and videos that are already captured, so these are submitted without NFC data.
+     */
+    private fun submitAfterNfcError(
+        documentTask: WorkflowTask.DocumentTask,
+        mediaUploads: List<MediaUpload>,
+        nfcOptions: NFCOptions,
+    ): Completable {
+        return if (nfcOptions.isRequired()) {
+            // Photos and videos alone do not satisfy a task that requires NFC, so nothing is
+            // submitted and the error is ignored.
+            Completable.complete()
+        } else {
+            submitTaskCompletionUseCase.submit(
+                task = documentTask,
+                uploadingMedia = mediaUploads
+            )
+                .completeOnSubmitError("Error during submitting document without nfc after nfc error")
+        }
+    }
 
     /**
      * Converts the payloads to photo and video media uploads and submits them for the task. Like
@@ -426,8 +455,16 @@
         task = task,
         uploadingMedia = uploadArtifacts.toMediaUploads()
     )
-        .onErrorComplete { throwable ->
-            Timber.e(throwable, "Error during submitting DocumentCapture task completion")
+        .completeOnSubmitError("Error during submitting DocumentCapture task completion")
+
+    /**
+     * Shared by all submissions of this helper. The message tells in the log which of them failed.
+     */
+    private fun Completable.completeOnSubmitError(message: String): Completable =
+        onErrorComplete { throwable ->
+            Timber.e(throwable, message)
+            // Returning true makes every submit error complete normally after logging, so the
+            // following finishCaptureFlow still runs.
             true
         }
 
